The profile menu adapter only knows six hard-coded labels. Any other label, such as a new menu entry or a reworded one, gets no icon of its own. Worse, when such a row reuses a recycled view, it keeps whatever icon the previous row set, so it can show another entry's icon. Screens built on this adapter, including the settings list, need a way to give their own labels an icon, and to say whether that row shows the spacer, without editing the built-in chain. Rows with labels that nobody has mapped should look as they do when freshly inflated.

Today `getView` inflates `item_me` once per recycled view and keeps the icon, name and spacer in a `ViewHolder`. On every bind it hides `spaceView`, sets the name text, and then walks an if/else-if chain that compares the label with six exact strings. Each match sets a drawable, and two of them also make the spacer visible again. The chain has no final else. So for a label outside the six, the icon is never touched.

That missing branch causes the real trouble. The spacer was already made safe against recycling by resetting it at the top of every bind, but the icon never got the same care. Take a list of "设置" followed by some label the chain does not know. When the second row reuses the view that just showed "设置", its `ImageView` still holds `R.drawable.hw0020`, and the unknown entry is drawn with the settings gear. If the same row is freshly inflated, it shows whatever `item_me` declares, which is probably nothing or a layout default. The same label therefore looks different depending on scroll position. The adapter is also subclassed by `SettingAdapter`, which calls `super.getView` and builds on the view it gets back. Settings screens are exactly where labels outside the six would appear, so they inherit the problem.

I want two things. Callers should be able to register an icon for any label, with a flag for whether that row shows the spacer. And a label that is neither built in nor registered should get the icon the row had right after inflation, not the one from its previous use. I keep the registrations in a `Map<String, Integer>` from label to drawable resource, plus a `Set<String>` of labels that want the spacer. Both are created empty in their field declarations. That way the existing `MeAdapter(Context, List<String>)` constructor, which `HomeActivity` and probably `SettingAdapter` rely on, keeps its signature and behaviour. A single public method, `setItemIcon(label, iconRes, showSpace)`, stores the resource and adds the label to the set or removes it from the set, so calling it again for the same label fully replaces the earlier choice.

I check the registered map before the built-in chain, not after it. That lets a screen re-skin a built-in entry without the chain quietly winning. It costs nothing for current callers, because the map is empty until someone fills it. A registration describes the whole look of the row: registering "我的检测" with `showSpace` false gives that row no spacer, and I state this in the method's comment. A constructor argument that takes the map would also work, but it would force a new constructor through every subclass. A setter keeps `SettingAdapter` compiling as it is.

For the fallback I considered clearing the icon with `setImageDrawable(null)`. That would change what freshly inflated rows show today if `item_me` declares a source image on `R.id.icon`, and I cannot rule that out from this class. So when the holder is created I capture `viewHolder.icon.getDrawable()` right after `findViewById` and store it in the holder. The final else restores that drawable. A fresh row with an unknown label looks exactly as it does now, and a recycled one now looks the same as a fresh one. The captured drawable belongs to the same `ImageView` it is restored to, so no drawable instance is shared between rows. If the layout has no source, the captured value is null and the icon is simply cleared, which is also what a fresh row shows.

Two worked cases make the difference concrete. With the list "设置", "我的积分" and nothing registered, the current code binds the second row to `hw0020` when it reuses the first row's view. The new code binds it to the layout's own drawable in both the fresh and the recycled case. If the caller first registers "我的积分" with some resource and `showSpace` true, the new code sets that resource and makes `spaceView` visible. Under the current code the row keeps the gear or the default, and the spacer stays hidden. For the six built-in labels with nothing registered, the lookup misses and the existing chain runs unchanged, so `HomeActivity`'s menu renders exactly as before.

Some comments become false and need mending. The one above the spacer reset says only the two branches below re-enable it, and registered labels can now do so too. The one about exact text matching should say that labels can also be registered. The file header should mention both the registration and the fallback. Adding `Drawable` to the holder needs the `android.graphics.drawable.Drawable` import. The collections need `HashMap`, `HashSet`, `Map` and `Set` from `java.util` next to `List`.

The registrations are plain instance state, so a caller that registers after the list is already on screen has to call `notifyDataSetChanged()`. I say so in the method comment rather than calling it from inside the setter. That avoids a redraw for each registration when several are made in a row during setup. A null label just becomes a map key that never matches, because `list.get(position)` is probably never null here. The existing `equals` calls would already fail on a null entry, so I add no guard.

A test should pin down four things. An unregistered unknown label shows the inflated default on both a fresh and a recycled view. A registered label gets its resource, and the spacer only when asked. A registration for a built-in label takes precedence over the chain. The six built-in labels keep their current icons and spacer state when nothing is registered.

@@ -1,11 +1,13 @@
 /*
  * Binds the profile menu labels to item_me rows, showing each label as text and choosing its icon
  * by matching the exact label string. Two entries, my tests and my coupons, also show the
- * space_view element.
+ * space_view element. Callers can register icons for further labels (or override the built-in
+ * ones); labels that are neither built in nor registered keep the icon item_me was inflated with.
  */
 package com.dortavan.cancerprevent.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +17,36 @@
 
 import com.dortavan.cancerprevent.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MeAdapter extends BaseAdapter{
 	
 	private Context context;
 	private List<String> list;
+	private Map<String, Integer> extraIcons = new HashMap<String, Integer>();
+	private Set<String> extraSpaced = new HashSet<String>();
 	
 	public MeAdapter(Context context , List<String> list){
 		this.context = context;
 		this.list = list;
+	}
+	
+	/**
+	 * Registers the icon for a label, either one the built-in entries do not know or one of them,
+	 * in which case the registration wins. When showSpace is true the row also shows space_view.
+	 * Call notifyDataSetChanged() afterwards if the list is already on screen.
+	 */
+	public void setItemIcon(String label, int iconRes, boolean showSpace){
+		extraIcons.put(label, iconRes);
+		if(showSpace){
+			extraSpaced.add(label);
+		}else{
+			extraSpaced.remove(label);
+		}
 	}
 	
 	@Override
@@ -52,17 +74,26 @@
 			viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
 			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
 			viewHolder.spaceView = (TextView) convertView.findViewById(R.id.space_view);
+			viewHolder.defaultIcon = viewHolder.icon.getDrawable();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The spacer is hidden first on every bind, so a recycled row from one of the two grouped
-		// entries does not keep it; only the two branches below turn it back on.
+		// The spacer is hidden first on every bind, so a recycled row from one of the grouped
+		// entries does not keep it; only the grouped branches and registered labels that asked
+		// for it turn it back on.
 		viewHolder.spaceView.setVisibility(View.GONE);
 		viewHolder.name.setText(list.get(position));
 		// Labels are matched by exact text, so each entry in the caller's list must use the same
-		// wording as here to get its icon.
-		if(list.get(position).equals("我的保单")){
+		// wording as here, or be registered through setItemIcon, to get its icon.
+		String label = list.get(position);
+		Integer extraIcon = extraIcons.get(label);
+		if(extraIcon != null){
+			if(extraSpaced.contains(label)){
+				viewHolder.spaceView.setVisibility(View.VISIBLE);
+			}
+			viewHolder.icon.setImageResource(extraIcon);
+		}else if(list.get(position).equals("我的保单")){
 			viewHolder.icon.setImageResource(R.drawable.hw0016);
 		}else if(list.get(position).equals("我的检测")){
 			viewHolder.spaceView.setVisibility(View.VISIBLE);
@@ -76,12 +107,17 @@
 			viewHolder.icon.setImageResource(R.drawable.hw0021);
 		}else if(list.get(position).equals("设置")){
 			viewHolder.icon.setImageResource(R.drawable.hw0020);
+		}else{
+			// Unknown labels get the icon the row was inflated with, so a recycled row does not
+			// keep the icon of the entry it showed before.
+			viewHolder.icon.setImageDrawable(viewHolder.defaultIcon);
 		}
 		return convertView;
 	}
 	
 	class ViewHolder{
 		ImageView icon;
+		Drawable defaultIcon;
 		TextView name;
 		TextView spaceView;
 	}
